A bind attempt only ends when the network service sends a reply. If none comes, bindStatus stays where it was and MonitorAgent never hears 1 or -1, so whoever waits for the result waits forever. An unanswered attempt should count as a failed bind after a limited wait, two minutes by default, and callers should be able to change that wait or turn it off. A reply that turns up after the limit must still be processed and replace the failure. Starting a new attempt must not let the previous one's wait fail it early.

bindDevice builds an intent, hands the service a messenger and calls startService. The comment above that call is honest about what the return value means: true says only that the request was sent, and the real result arrives later through the handler. Everything after that point depends on handleMessage being called, and nothing in the class acts if it never is.

That matters because startService promises very little. It can return normally when no matching service is found, and the process hosting the service can be killed before it answers. The service may also have paths on which it gives up without using the messenger; that still has to be checked, but the binder should not depend on the answer. In each of these cases the caller has already received true and nothing follows.

The program makes the gap easy to see. MonitorAgent sets bindStatus to BIND_DEVICE_INIT_IN_PROGRESS and then returns whatever registration.bindDevice returns. Take guid "abc" and token "t" with a service that never replies. Today the call returns true, bindStatus is still BIND_DEVICE_INIT_IN_PROGRESS an hour later, and setBindDeviceStatus has not been called for that attempt. With the new lines the call still returns true, but 120000 ms later bindStatus becomes BIND_DEVICE_FAILED and the agent is given -1.

I reuse BIND_DEVICE_FAILED and -1 rather than inventing a separate timed-out state. The outcome is already reported as either 1 or -1, and code that reads those values knows what to do with a failure. A new enum constant would need a code, and other code compares codes by order, so adding one would be a wider decision than this need justifies. The log line is enough to tell a silent service from a refused bind.

The timer belongs in BindHandler, because one handler is created per attempt and it already sits on the right Looper. I use postDelayed with a Runnable instead of a delayed message with a special what value. The service chooses the contents of its replies, and I do not want to reserve a number that it might already use. A posted Runnable is dispatched directly and never enters handleMessage, so a timeout cannot be mistaken for a reply with no payload.

When a reply does arrive, the first thing handleMessage does is stop the timer, before any of the payload is looked at. Any reply counts as an answer here, good or bad, since the existing handling already turns each one into a result. A SUCCESS reply after 3 seconds therefore behaves exactly as it does now, and nothing fires at the two-minute mark to overwrite it.

A reply that comes after the limit is the more delicate case. Dropping it would be simpler to explain, but the server has probably completed the bind by then, and the reply carries the certificate and the other fields that need storing. So I let it through. With a SUCCESS reply at 150 seconds whose fields all store properly, the agent sees -1 at 120 seconds and 1 at 150 seconds. Today it sees only the 1 at 150 seconds, so the interim -1 is the one difference a caller on a very slow connection would notice.

Overlapping attempts need care, because bindStatus is static and the agent is shared. Suppose one attempt starts at 0 seconds and another at 100 seconds, neither answered. With independent timers the first would fire at 120 seconds and fail the second attempt only 20 seconds into its life. I therefore keep a static reference to the handler whose timer is running, and starting a new timer stops that one first. The second attempt then gets its full wait and fails at 220 seconds.

That reference is static rather than per instance for the same reason bindStatus is: two DeviceBinder objects write to the same status, so a timer from one can spoil an attempt made through the other. A static reference to a handler can keep objects alive longer than needed, so it is cleared when the reply comes or the limit passes. It is never set when the limit is switched off, which means nothing is held without an end.

A reply to a superseded attempt is still handled as it is now. It stops only its own timer, which is no longer running, and leaves the newer attempt's timer alone. If that older reply reports success and the newer attempt then goes unanswered, the last word is -1 for the newer one. I accept that, since the latest attempt is the one the caller is asking about, and trying to merge results of two attempts would need rules that nobody has stated.

The timer starts after startService, not before. If startService throws, no timer is left behind for a request that never went out, and an earlier attempt's timer keeps running for the request that did. There is no risk of a reply slipping in before the timer exists, because replies are handled on the thread that is still inside bindDevice. The same thread runs the timeout, so the two cannot interleave with each other either.

Two minutes is a judgement, not a measurement. It should sit comfortably above whatever connect and read limits the service uses, and those need checking before anyone lowers it. The wait is a public field with a default, next to context, which callers already assign in the same way. Zero or a negative value means no limit, which gives back the present behaviour for anyone who wants it. postDelayed counts uptime, so time spent in deep sleep does not use up the wait.

A few comments have to follow. The description at the top says how the outcome is recorded and should mention the unanswered case and the late reply. The note about the Looper should say that the timeout runs on that thread too, and the one above startService should name both sources of the result. The messenger itself is unchanged in use; it only gets its handler from a local variable, because bindDevice now needs to reach that handler again at the end.

Tests should drive a controllable main Looper. With no reply, nothing may be reported at 119999 ms, and -1 with BIND_DEVICE_FAILED must be there at 120000 ms. A reply before the limit must leave its result in place once the limit has passed, and a successful reply after it must turn -1 into 1. Two attempts 100 seconds apart must produce no failure at 120 seconds and one at 220 seconds. With the wait set to 0, an unanswered attempt must stay unreported however far the clock moves.

@@ -5,8 +5,10 @@
  * URL and that messenger as intent extras. The service's reply reaches handleMessage, which checks
  * statusCode and then saves certificate, iuid, key and consentLevel to the store file in that
  * order, stopping at the first missing field or failed write. The outcome is kept in the static
- * bindStatus and passed to MonitorAgent as 1 or -1. The context field must be assigned before
- * bindDevice runs, because the call uses it to build the intent and read preferences.
+ * bindStatus and passed to MonitorAgent as 1 or -1. An attempt that gets no reply within
+ * replyTimeoutMillis is recorded as failed as well; a reply that comes after that is still
+ * processed and replaces the failure. The context field must be assigned before bindDevice runs,
+ * because the call uses it to build the intent and read preferences.
  */
 package app.monitor;
 
@@ -40,6 +42,23 @@
      * it to new Intent, PrefsStore.getInstance and startService.
      */
     public Context context;
+    /**
+     * Two minutes. Meant to be longer than the service needs to give up on a slow network by
+     * itself, so that its own error reply normally arrives first.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long bindDevice waits for the service's reply before the bind counts as failed. It is
+     * read once per bindDevice call, so a new value applies from the next attempt on. Zero or a
+     * negative value waits without a limit.
+     */
+    public long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * The handler whose reply timeout is running, or null if there is none. Static like
+     * bindStatus: the timeout of an older attempt must not fail a newer one, even when the two
+     * were made through different DeviceBinder objects.
+     */
+    private static BindHandler awaitingReply;
 
     /**
      * Because bindStatus is static, building a new DeviceBinder resets the status seen by any
@@ -60,8 +79,56 @@
          */
         public final WeakReference<DeviceBinder> mOwner;
 
+        /**
+         * Posted as a Runnable, not sent as a message, so that it never reaches handleMessage and
+         * cannot be confused with a reply from the service.
+         */
+        private final Runnable mReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout();
+            }
+        };
+
         public BindHandler(DeviceBinder owner) {
             mOwner = new WeakReference<>(owner);
+        }
+
+        /**
+         * Starts the wait for this attempt's reply and ends the wait of any earlier attempt.
+         *
+         * @param timeoutMillis :time to wait, zero or less for no limit
+         */
+        public final void startReplyTimeout(long timeoutMillis) {
+            if (awaitingReply != null) {
+                awaitingReply.stopReplyTimeout();
+            }
+            if (timeoutMillis > 0) {
+                awaitingReply = this;
+                postDelayed(mReplyTimeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait of this attempt only; the timeout of a newer attempt keeps running. Does
+         * nothing if the wait is already over.
+         */
+        public final void stopReplyTimeout() {
+            removeCallbacks(mReplyTimeout);
+            if (awaitingReply == this) {
+                awaitingReply = null;
+            }
+        }
+
+        /**
+         * Records the unanswered attempt as a failed bind, with the same status and the same -1
+         * that a failure reply gives.
+         */
+        private void onReplyTimeout() {
+            stopReplyTimeout();
+            bindStatus = BindStatus.BIND_DEVICE_FAILED;
+            Log.e("n", "No reply to bindDevice within the time limit");
+            MonitorAgent.getInstance().setBindDeviceStatus(-1);
         }
     }
 
@@ -85,10 +152,14 @@
         MonitorAgent.getInstance().resetBindDeviceStatus();
         // BindHandler calls Handler's no-argument constructor, which binds to the current thread's
         // Looper. bindDevice must therefore run on a thread that has one, such as the main thread,
-        // and replies are handled on that thread.
-        Messenger profileMessenger = new Messenger(new DeviceBinder.BindHandler(this) {
+        // and replies are handled on that thread. The reply timeout runs there too, so neither
+        // can happen before bindDevice has returned.
+        BindHandler replyHandler = new DeviceBinder.BindHandler(this) {
             @Override
             public void handleMessage(final Message msg) {
+                // Any reply ends the wait, whatever it says. One that comes after the timeout is
+                // processed all the same, and its result replaces the recorded failure.
+                stopReplyTimeout();
                 try {
                     // Resolving the weak reference tells whether the DeviceBinder still exists; a
                     // null result is treated as a failed bind.
@@ -262,7 +333,8 @@
                     }
                 }
             }
-        });
+        };
+        Messenger profileMessenger = new Messenger(replyHandler);
         // The service takes its whole request from these extras and answers through the messenger
         // stored under EXTRA_MESSENGER.
         Intent intentProfile = new Intent(context, ProfileNetworkService.class);
@@ -275,8 +347,12 @@
         intentProfile.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", profileMessenger);
         intentProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // startService returns at once, so true means only that the request was sent. The bind
-        // result arrives later through the handler as bindStatus and setBindDeviceStatus.
+        // result arrives later through the handler as bindStatus and setBindDeviceStatus, either
+        // from the service's reply or from the reply timeout.
         context.startService(intentProfile);
+        // Started last, so that no timeout is left running for a request that startService
+        // refused with an exception.
+        replyHandler.startReplyTimeout(replyTimeoutMillis);
         return true;
     }
 
